Today a hybrid page can take over only the back key. The view keeps one flag for it, and every other hardware key goes to default handling. Cordova-style pages also expect to claim the menu, search and volume keys and to receive "menubutton", "searchbutton", "volumeupbutton" and "volumedownbutton" document events.

Pages should be able to bind and release each of these buttons by its cordova event name, in the same way as the back key. Bindings should reset on every page start and end when the view is destroyed. Existing back-button callers must behave exactly as they do now.

Today the view tracks one boolean, `bound`, for the back key. `bindButton(boolean)` sets it, `isBackButtonBound` reads it, and `onLoadStarted` clears it on every page start. `onKeyDown` swallows KEYCODE_BACK while the flag is set. `onKeyUp` then loads the url "javascript:cordova.fireDocumentEvent('backbutton');" and returns true. Any other key code goes straight to the superclass, so a page has no way to claim the menu, search or volume keys.

A page written against the cordova event model listens for "menubutton", "searchbutton", "volumeupbutton" and "volumedownbutton" alongside "backbutton". The view already has the delivery path for these events, the javascript: url. What it lacks is a way to tell which keys the page owns, and a name for each event. So the change generalises the one flag into a set of bound key codes and adds a fixed table from cordova event names to KeyEvent codes.

I put the table in a static map, BUTTONS. It maps "backbutton" to KEYCODE_BACK, "menubutton" to KEYCODE_MENU, "searchbutton" to KEYCODE_SEARCH, "volumeupbutton" to KEYCODE_VOLUME_UP and "volumedownbutton" to KEYCODE_VOLUME_DOWN. The file avoids lambdas and newer syntax, so I fill the map in a static block with an explicit `new HashMap<String, Integer>()`, and the `Map` and `HashMap` imports are already there.

I considered keeping `bound` for the back key and adding a separate set for the rest. That would leave two sources of truth and two reset sites in `onLoadStarted`, and the key handlers would need a special case for back. A single set, `boundKeys`, with the back key as one member among five keeps the handlers uniform. The old API then sits on top of it: `bindButton(boolean)` becomes `bindButton("backbutton", override)`, and `isBackButtonBound` becomes `boundKeys.contains(KeyEvent.KEYCODE_BACK)`. Callers such as the navigation bar, which asks `isBackButtonBound`, and the view, which forwards `bindButton(override)`, get exactly what they got before.

Threading needs attention. Binding usually arrives from a plugin, and plugin exec calls come in through the JavaScript interface. That is probably a bridge thread, not the UI thread, while `onKeyDown` and `onKeyUp` run on the UI thread. A non-volatile boolean written across threads was already loose. A plain HashSet is worse, because a concurrent add during iteration or lookup can corrupt it. I wrap it with `Collections.synchronizedSet`. The set has at most five entries, so locking costs nothing, and I never iterate it, so its lock is never needed across more than one call. The imports gain `Collections`, `HashSet` and `Set`.

The new overload is `bindButton(String button, boolean override)`. It looks the name up in BUTTONS, adds or removes the code, and returns true. An unknown name or null binds nothing, is logged with `LOG.d`, and returns false, so a plugin can report the failure to the page. Names match exactly. Cordova's event names are lower-case, and guessing at other spellings would only make the accepted set fuzzy. A matching `isButtonBound(String)` answers for any named button, with false for unknown names.

For the key handlers I need the reverse mapping, from key code to event name, and only when the key is bound. A private helper `boundButton(int)` returns null if the code is not in `boundKeys`. Otherwise it walks the five BUTTONS entries and returns the one whose value equals the code. `onKeyDown` consumes the event whenever the helper gives a name. It consumes repeat down events too, which matters for volume keys held down: default handling must not change the volume while the page owns the key. `onKeyUp` builds "javascript:cordova.fireDocumentEvent('" + name + "');" and returns true. Since the names come only from the fixed table, nothing page-supplied reaches the url.

Here is one example. A page binds "volumeupbutton" and the user presses volume up. Today `onKeyDown` passes KEYCODE_VOLUME_UP to the superclass and the system volume rises. With the change, the down event returns true and the up event loads "javascript:cordova.fireDocumentEvent('volumeupbutton');", so the page gets its event and the volume stays put. In a second example nothing is bound and the user presses back. Today the flag is unset, and after the change `boundButton` yields null, so both events go to the superclass.

The back key with a binding shows that behaviour is preserved. Today the call is `bindButton(true)` and the url is "javascript:cordova.fireDocumentEvent('backbutton');". After the change the same call adds KEYCODE_BACK to the set, and the lookup yields "backbutton", so the url is character for character the same.

Page starts keep their meaning. `onLoadStarted` used to set `bound = false`. It now calls `boundKeys.clear()`, so a new page starts with every key at default handling and must bind what it wants again. I reword the comment there from "the back button" to "its buttons" so it stays true.

Destruction is the other lifetime edge. After `hybridDestroy` no page is alive to receive a document event. A lingering back binding would still swallow every back press and aim a javascript: load at a view whose `destroy()` is already posted. So `hybridDestroy` clears the set right after setting `destroyed`, and keys fall back to their default handling. This runs after `pluginManager.onDestroy()`. A plugin that unbinds its buttons in onDestroy still works, and one that forgets is covered.

A binding can change between a key's down and up events. If a page unbinds a key mid-press, the up event reaches the superclass without its down, which the framework tolerates for these keys. If a page binds mid-press, the up fires the event although the down went to default handling. Both are narrow windows and no worse than the old flag. Closing them would require tracking per-press state, which is more machinery than the feature needs.

I also extend the file's header comment with one sentence. It says that bound hardware buttons reach the page as cordova document events until the next page start, and that `hybridDestroy` returns them to default handling. The header then describes the lifetime rules that `onLoadStarted` and `hybridDestroy` now enforce.

A test should check five things. First, `bindButton(true)` still makes `isBackButtonBound` true, and the back up event produces the exact 'backbutton' url. Second, each of the five names binds its own key and no other. Third, an unknown name or null returns false and leaves the set unchanged. Fourth, `onLoadStarted` clears every binding, not only back. Fifth, after `hybridDestroy` the key events go to the superclass again.

@@ -4,7 +4,9 @@
  * HybridNative, then starts the onload plugins. HybridWebViewClient reports page starts, finishes
  * and errors through onLoadStarted and onLoadFinished, which share loadCount to arm and disarm a
  * per-load timeout. postMessage fans messages out on the UI thread, first to the HybridView, then
- * to the plugins. After hybridDestroy, messages are dropped and no pending timeout fires.
+ * to the plugins. Hardware buttons the page binds through bindButton reach it as cordova
+ * document events until the next page start. After hybridDestroy, messages are dropped, no
+ * pending timeout fires and bound buttons return to their default handling.
  */
 package com.wellebex.hybrid;
 
@@ -20,8 +22,11 @@
 
 import com.wellebex.hybrid.api.LOG;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -43,6 +48,19 @@
 	 */
 	private static final int DEFAULT_LOAD_TIMEOUT = 20000;
 
+	/**
+	 * Hardware keys the page may take over, by the cordova document event each one fires
+	 */
+	private static final Map<String, Integer> BUTTONS = new HashMap<String, Integer>();
+
+	static {
+		BUTTONS.put("backbutton", KeyEvent.KEYCODE_BACK);
+		BUTTONS.put("menubutton", KeyEvent.KEYCODE_MENU);
+		BUTTONS.put("searchbutton", KeyEvent.KEYCODE_SEARCH);
+		BUTTONS.put("volumeupbutton", KeyEvent.KEYCODE_VOLUME_UP);
+		BUTTONS.put("volumedownbutton", KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
 	// Set only through setWebViewClient, and null unless the client is a HybridWebViewClient; the
 	// load timeout uses it to report its error.
 	HybridWebViewClient viewClient;
@@ -65,9 +83,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Whether the page handles the back button (cordova "backbutton" event)
-	 */
-	private boolean bound = false;
+	 * Key codes of the buttons the page handles itself (cordova "backbutton", "menubutton" and
+	 * so on). Synchronized, since plugins may bind buttons off the UI thread while key events
+	 * read the set on it.
+	 */
+	private final Set<Integer> boundKeys = Collections.synchronizedSet(new HashSet<Integer>());
 
 	/**
 	 * Clear the history when the page being loaded finishes (showWebPage)
@@ -149,6 +169,8 @@
 		// are still delivered.
 		pluginManager.onDestroy();
 		destroyed = true;
+		// Bindings die with the page, so bound keys fall back to their default handling.
+		boundKeys.clear();
 		// destroy() is posted rather than called, so UI-thread work already queued runs against a
 		// live WebView first.
 		handler.post(new Runnable() {
@@ -313,21 +335,68 @@
 	/**
 	 * With override true the page handles the back button: the navigation bar and the back key
 	 * send cordova.fireDocumentEvent('backbutton') instead of going back. Reset on every page
-	 * start.
+	 * start. Same as bindButton("backbutton", override).
 	 */
 	public void bindButton(boolean override) {
-		this.bound = override;
+		bindButton("backbutton", override);
+	}
+
+	/**
+	 * Let the page handle a hardware button, or give it back to the default handling. The
+	 * button is named by the cordova document event it fires: "backbutton", "menubutton",
+	 * "searchbutton", "volumeupbutton" or "volumedownbutton". While bound, the key's down
+	 * event is consumed and its up event sends cordova.fireDocumentEvent(button) to the page.
+	 * All bindings are reset on every page start.
+	 *
+	 * @return false when the name is not one of the buttons above (nothing is bound then)
+	 */
+	public boolean bindButton(String button, boolean override) {
+		Integer keyCode = (button == null) ? null : BUTTONS.get(button);
+		if (keyCode == null) {
+			LOG.d(TAG, "bindButton: unknown button " + button);
+			return false;
+		}
+		if (override) {
+			boundKeys.add(keyCode);
+		} else {
+			boundKeys.remove(keyCode);
+		}
+		return true;
 	}
 
 	public boolean isBackButtonBound() {
-		return this.bound;
+		return boundKeys.contains(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Whether the page currently handles the named button (see bindButton(String, boolean));
+	 * false for unknown names.
+	 */
+	public boolean isButtonBound(String button) {
+		Integer keyCode = (button == null) ? null : BUTTONS.get(button);
+		return keyCode != null && boundKeys.contains(keyCode);
+	}
+
+	/**
+	 * The cordova event name of a bound key, or null when the key is not bound.
+	 */
+	private String boundButton(int keyCode) {
+		if (!boundKeys.contains(keyCode)) {
+			return null;
+		}
+		for (Map.Entry<String, Integer> e : BUTTONS.entrySet()) {
+			if (e.getValue() == keyCode) {
+				return e.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The down event is consumed as well, so default key handling never sees half of a bound
-		// back press.
-		if (keyCode == KeyEvent.KEYCODE_BACK && bound) {
+		// The down event (and its repeats while the key is held) is consumed as well, so default
+		// key handling never sees half of a bound press.
+		if (boundButton(keyCode) != null) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -335,10 +404,11 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && bound) {
+		String button = boundButton(keyCode);
+		if (button != null) {
 			// The event reaches the page through a javascript: url rather than through the
-			// callback server.
-			loadUrl("javascript:cordova.fireDocumentEvent('backbutton');");
+			// callback server; the name comes from the fixed button table only.
+			loadUrl("javascript:cordova.fireDocumentEvent('" + button + "');");
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -350,9 +420,9 @@
 	 * nor failed by then, loading stops and the client reports error ERROR_TIMEOUT.
 	 */
 	void onLoadStarted(final String url) {
-		// Each new page must bind the back button again; otherwise a binding from the previous
-		// page would linger.
-		this.bound = false;
+		// Each new page must bind its buttons again; otherwise bindings from the previous page
+		// would linger.
+		boundKeys.clear();
 		// The captured count identifies this load. onLoadFinished, a later start, hybridDestroy
 		// and the timeout itself all bump loadCount, so only the newest unfinished load can time
 		// out. Example: this start sets 5 and the finish makes it 6, so the timer sees 5 != 6 and
